The Unity host example drives all five plugins from one long test method. Once any plugin call throws, for example a folder or notification call that Robolectric does not support, every plugin after it is skipped. The report then shows a single failure and says nothing about the rest. One plugin also cannot be run on its own. Each plugin should run as its own test, each on a freshly set-up activity, so a failure is reported for that plugin alone. Each test's printed output should be labelled so it can be told apart.

Today the class has a single `@Test` method, `run()`. It builds one Robolectric activity and assigns it to `UnityPlayer.currentActivity`. It then works through the utils, time, shared preference, battery and notification plugins in sequence, printing what each returns. The header comment describes this as "a Robolectric test" driving five plugins. The whole scenario lives or dies as a unit.

That is the weakness I want to remove. The plugins have nothing to do with each other: the battery section does not read anything the shared preference section saved, and the notification section does not depend on the battery listener. They are chained only because they share one method body.

Here is the practical result. Suppose `UtilsPlugin.createFolder("UnityHostExample", 1)` throws under Robolectric. `run()` stops at the third line of output, and JUnit reports one failed test. Time, shared preferences, battery and notifications never execute, so nobody learns whether they work. The same holds for an exception from `SharedPrefPlugin.init()` or `NotificationPlugin.init()`. Anything placed after that call goes quiet.

The second problem follows from the first. Someone working only on the battery plugin cannot run just the battery part. `-Dtest=UnityHostExample` runs all of it, and `-Dtest=UnityHostExample#run` is the same thing. They have to sit through the utils, time and shared preference calls first, and any of those can fail before battery is reached.

The fix is to split `run()` into five test methods, one per plugin: `utils`, `time`, `sharedPref`, `battery` and `notification`. A `@Before` method, `setUp`, builds the activity and assigns `UnityPlayer.currentActivity` before each of them. The activity moves into a field, because the battery test sends its broadcast through it with `activity.sendBroadcast`. Robolectric gives each test method a fresh application and main looper. Building the activity in `setUp` therefore gives every plugin the same starting conditions it has today: an activity already in place before the plugin is constructed and before `SetDebug(0)`.

The comment that says the activity is assigned before any plugin call still holds, but now per test. I reword it to say so. The file's header comment talks about a single test, so I rewrite it to describe one test per plugin with the activity set up before each. It also needs to say that a failure in one plugin no longer stops the others.

I considered a lighter option: keep one method and wrap each section in its own try/catch that prints the exception and carries on. It would let later sections run. But it turns real failures into printed text that a test run reports as green. JUnit would no longer say that anything broke. It also does nothing for running one plugin alone. Separate test methods get both for free from the runner. I also considered keeping `run()` and calling five private helpers from it, but that keeps the all-or-nothing behaviour, so it does not address the problem.

Inside each section I keep the calls, their arguments, their order and their comments exactly as they are. The shared preference test still calls `init`, idles the main looper, saves and loads. The battery test still registers its listener before `activity.sendBroadcast` with level 75 and scale 100, and idles before reading `getBatteryLife`. The notification test still idles after `init`, sets its listener, schedules, loads and idles again before checking `isOpenUsingNotification`. The looper comments depend on that ordering within a section, and the split keeps it. No check is dropped or loosened. The file asserts nothing today and still asserts nothing, but each plugin now gets its own pass or fail instead of sharing one.

One difference is visible in the output. JUnit 4 does not promise that methods run in source order, so the five sections may print in a different order than today. To keep the output readable, each test first prints a short bracketed label with its plugin's name, such as `[battery]`. The lines that follow are then easy to attribute wherever they appear. The result lines themselves keep their current text. Because `setUp` builds a new activity for every test, `UnityPlayer.currentActivity` points at a different activity object in each one. Today the battery and notification sections share the activity the utils section ran with.

There are edge cases around static state. The plugins expose static methods, so they probably keep static fields, such as a listener or a cached context, that Robolectric does not reset between tests. Each test still constructs its plugin with `new` after `currentActivity` is set, as `run()` does now. So any context a plugin caches at construction should come from the current test's activity. It still has to be checked whether a plugin caches its context only on first construction. If it does, a leftover reference to an earlier test's activity could linger. That would show up in the battery test, which relies on the broadcast reaching a receiver registered against the live activity. The split does not make this risk worse, because the five plugins never share each other's statics.

As for pinning it down: the suite should now report five tests instead of one. Running `mvn -q test -Dtest=UnityHostExample#battery` should print only the `[battery]` label, the "battery changed" line from the listener and the "battery life" line. Before the split, that selector found no such method. A deliberate throw placed in the utils test should leave the other four passing, where today it fails the single `run` test and hides everything after it.

@@ -1,7 +1,11 @@
 /*
- * Runs inside a Robolectric test, driving five plugins through their static methods and printing
- * each result to standard output. Each plugin is constructed and has SetDebug(0) called before any
- * of its other methods. Work that lands on the main looper, such as broadcast delivery and posted
+ * Runs as Robolectric tests, one per plugin, driving five plugins through their static methods and
+ * printing each result to standard output under a label naming the plugin. A fresh activity is set
+ * up before every test, so a failure in one plugin no longer stops the others from running, and a
+ * single plugin can be run alone with -Dtest=UnityHostExample#battery and the like. Each plugin is
+ * constructed and has SetDebug(0) called before any of its other methods. Since JUnit does not fix
+ * the order of test methods, the labelled sections may print in any order. Work that lands on the
+ * main looper, such as broadcast delivery and posted
  * callbacks, runs only when the test calls ShadowLooper.idleMainLooper. So the looper is idled
  * after init calls and before reading values that depend on that work.
  */
@@ -20,6 +24,7 @@
 import com.lorvimex.androidplugin.utils.UtilsPlugin;
 import com.unity3d.player.UnityPlayer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,23 +39,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
 
-	@Test
-	public void run() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		// Assigned before any plugin call, so every plugin call below runs with this Robolectric
+	private Activity activity;
+
+	@Before
+	public void setUp() {
+		activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// Assigned before every test, so each plugin call below runs with a fresh Robolectric
 		// activity already in place.
 		UnityPlayer.currentActivity = activity;
+	}
 
+	@Test
+	public void utils() {
+		System.out.println("[utils]");
 		new UtilsPlugin();
 		UtilsPlugin.SetDebug(0);
 		System.out.println("package id: " + UtilsPlugin.getPackageId());
 		System.out.println("android version: " + UtilsPlugin.getAndroidVersion());
 		System.out.println("pictures folder: " + UtilsPlugin.createFolder("UnityHostExample", 1));
+	}
 
+	@Test
+	public void time() {
+		System.out.println("[time]");
 		new TimePlugin();
 		TimePlugin.SetDebug(0);
 		System.out.println("time: " + TimePlugin.getTime() + " (" + TimePlugin.getAmOrPm() + ")");
+	}
 
+	@Test
+	public void sharedPref() {
+		System.out.println("[sharedPref]");
 		new SharedPrefPlugin();
 		SharedPrefPlugin.SetDebug(0);
 		SharedPrefPlugin.init();
@@ -60,7 +79,11 @@
 		SharedPrefPlugin.saveInt("example", "score", 42);
 		System.out.println("saved player: " + SharedPrefPlugin.loadString("example", "player")
 				+ ", score: " + SharedPrefPlugin.loadInt("example", "score"));
+	}
 
+	@Test
+	public void battery() {
+		System.out.println("[battery]");
 		new BatteryPlugin();
 		BatteryPlugin.SetDebug(0);
 		// Registered before the broadcast below is sent, so the listener is in place when delivery
@@ -78,7 +101,11 @@
 		// getBatteryLife is read.
 		ShadowLooper.idleMainLooper();
 		System.out.println("battery life: " + BatteryPlugin.getBatteryLife());
+	}
 
+	@Test
+	public void notification() {
+		System.out.println("[notification]");
 		new NotificationPlugin();
 		NotificationPlugin.SetDebug(0);
 		NotificationPlugin.init();
